The fortune-screen tests only partly check the stars. With a stored sign they compare the overall and money bars with the server, and after a wheel pick they compare work and love. No single case checks all four aspects. Two real flows are not covered at all. One is a sign picked on the wheel being shown when the screen opens again. The other is turning the wheel from the header picker when a sign is already stored. Every flow should be checked against all four of the server's ratings, and these two flows need their own cases.

Each star check in this test compares the screen with the server. `stars(sign, aspect)` fetches one sign's answer and pulls the first digit after the aspect label. `shownStars` reads the private `shown` float of a rating bar. Each test then picks a couple of pairs by hand. The stored-sign test checks `constellation_today_rating_bar` against 综合运势 and `constellation_money_rating_bar` against 财运运势. It waits on the love bar being above 0 but never compares it. The wheel test waits until the work bar equals 处女座's 工作运势 and then compares the love bar. The ok-without-turning test checks storage and the title text only, and no star at all.

The screen has four bars, so a bug that swaps or drops one aspect would go unnoticed. For example, writing the love value into the work bar would pass the first test, because neither of those bars is compared there. The coverage gap is the cause: each test was written around one flow and compared whatever bars came to mind.

The fix I want is a single assertion that all four bars match the server for a given sign, used wherever a test claims a fortune is shown. I prefer that to copying four `assertEquals` lines into each test. The aspect labels 综合运势, 爱情运势, 工作运势 and 财运运势 already appear in these tests as the labels `stars` looks for. A shared helper keeps those labels and the "delta of 0 demands the exact star count" rule in one place. I also give each assertion a message naming the sign and aspect, so a failure says which bar is wrong. Each existing check survives inside the helper: 综合运势 and 财运运势 for 白羊座, and 爱情运势 for 处女座. So replacing those lines with the helper only tightens the tests.

Two flows have no case today. The test name `aSignChosenOnTheWheelIsKeptAndItsFortuneShown` says "kept", but it only reads `SharedPreferencesUtil` back. It never opens the screen again to see that the kept sign is what the user gets next time. The second gap is the header picker opened through `ll_right`. It is tested only for pressing ok without turning. The path where the user already has a sign and turns the wheel to another one is never exercised.

Both new cases turn the wheel. The touch-event sequence lives inline in the wheel test: a down and an up 50 ms apart at half the width and 0.7 of the height. I move it into a static helper that finds `constellation_WheelView`, dispatches the two events and idles. I use it in the existing test and in both new ones. Three copies of six fiddly lines would drift apart, and the comment about a tap not being a drag belongs next to the code it explains. The helper can call `idle()` because it is statically imported from the calendar test utilities.

For the reopen case I follow the existing wheel flow: no stored sign, tap the guide image, turn one row down, tap ok, and check that 处女座 is stored. Then I build a second `ConstellationUI`. As the first test does, I wait for the love bar to be above 0 and idle before asserting. The new screen should show 处女座 in `constellation_show_tv` and keep `constellation_select_ll` GONE, as the first test already expects when a sign is stored. All four bars should match 处女座.

The header case is harder because I do not know where the wheel starts when 白羊座 is stored. The wheel test shows only that with nothing stored, one row down lands on 处女座. Hard-coding the next sign would make the test depend on how the wheel is seeded. Instead I read the stored sign back after the turn. I assert that it is no longer 白羊座 and that it ends in 座, so an empty or broken value is caught. That value then drives the later checks of the title after ok and the four bars.

Waiting needs care in that case. The screen first shows 白羊座's stars, and the chosen sign may share a rating in some aspect. Waiting until one bar matches could then succeed on stale values, and the full comparison would fail spuriously. So I add a boolean that is true only when all four bars equal the server's stars for the sign, and `TestServer.waitFor` polls it. Like the existing wait on the work bar, it queries the server on every poll, which is fine against the local test server. The asserting helper runs afterwards so that a failure carries the sign-and-aspect message.

I leave the existing wheel test's wait alone, because it changes from no sign to 处女座 and there is no earlier fortune to confuse it. After that wait I add a check that `constellation_show_tv` reads 处女座. Then the full comparison replaces the single love check.

The ok-without-turning test gets sharper too. After ok it now asserts that `constellation_select_ll` is GONE, waits for the love bar to be above 0, and checks all four bars against 白羊座. Pressing ok on an untouched picker must neither lose the stored fortune nor leave the picker open.

Here is how the values work out. With 白羊座 stored, say the server gives 4 for 综合运势, 3 for 爱情运势, 5 for 工作运势 and 2 for 财运运势. The first test currently compares only 4 and 2 with the today and money bars. If the love bar wrongly showed 5, it would still pass, because the wait only needs love above 0. Under the new check, 3 against 5 fails with the message "白羊座 爱情运势". In the header case, suppose the turn stores 金牛座 and 金牛座 also has 4 for 综合运势. A wait on that one bar would pass at once on 白羊座's values. The four-bar wait keeps polling until 爱情运势, 工作运势 and 财运运势 also match.

`assertNotEquals` needs one new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The `assertEquals` overload with a message takes doubles, and the int from `stars` and the float from `shownStars` both widen to double. The four-bar boolean compares float with int directly, which is exact for whole star counts.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name reopening the screen after a wheel pick and turning the wheel from the header with a sign already stored. I also note that all four aspects are compared. Nothing outside this test class calls these methods, and no production code, server answer or stored preference format changes.

@@ -2,14 +2,16 @@
  * Runs ConstellationUI against the local test server. stars() asks the server directly for one
  * sign's answer and pulls out one aspect's digit, while shownStars() reads a rating bar's private
  * shown value. Each star check therefore compares what the screen shows with what the server
- * gives. The tests cover a stored sign, a sign picked by a tap on the wheel, and confirming the
- * picker without turning it.
+ * gives, for all four aspects at once. The tests cover a stored sign, a sign picked by a tap on the
+ * wheel, that picked sign on a screen opened again, turning the wheel from the header while a sign
+ * is stored, and confirming the picker without turning it.
  */
 package com.dalvoto.morebeauty.constellation.controller;
 
 import static com.dalvoto.morebeauty.home.fragment.calendar.PeriodTests.idle;
 import static com.dalvoto.morebeauty.home.fragment.calendar.PeriodTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,34 @@
         return ReflectionHelpers.getField(screen.findViewById(bar), "shown");
     }
 
+    /** Whether all four bars already show the stars the server gives this sign today. */
+    private static boolean showsFortune(ConstellationUI screen, String sign) {
+        return shownStars(screen, R.id.constellation_today_rating_bar) == stars(sign, "综合运势")
+                && shownStars(screen, R.id.constellation_love_rating_bar) == stars(sign, "爱情运势")
+                && shownStars(screen, R.id.constellation_work_rating_bar) == stars(sign, "工作运势")
+                && shownStars(screen, R.id.constellation_money_rating_bar) == stars(sign, "财运运势");
+    }
+
+    /** Asserts that all four bars show exactly the stars the server gives this sign today. */
+    private static void assertFortune(ConstellationUI screen, String sign) {
+        // A delta of 0 demands the exact star count. The message names the bar that differs.
+        assertEquals(sign + " 综合运势", stars(sign, "综合运势"), shownStars(screen, R.id.constellation_today_rating_bar), 0);
+        assertEquals(sign + " 爱情运势", stars(sign, "爱情运势"), shownStars(screen, R.id.constellation_love_rating_bar), 0);
+        assertEquals(sign + " 工作运势", stars(sign, "工作运势"), shownStars(screen, R.id.constellation_work_rating_bar), 0);
+        assertEquals(sign + " 财运运势", stars(sign, "财运运势"), shownStars(screen, R.id.constellation_money_rating_bar), 0);
+    }
+
+    /** A tap one row below the middle of the wheel turns it to the next sign. */
+    private static void turnWheelOneDown(ConstellationUI screen) {
+        WheelView wheel = screen.findViewById(R.id.constellation_WheelView);
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 0.7f;
+        long now = SystemClock.uptimeMillis();
+        // Down and then up at the same point 50 ms apart makes a tap, not a drag.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void theChosenSignsFortuneAndTheArticlesAreShown() {
         SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "Constellation", "白羊座");
@@ -80,9 +110,8 @@
         assertEquals("白羊座", ((TextView) screen.findViewById(R.id.constellation_show_tv)).getText().toString());
         // With a sign already stored, the sign picker stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.constellation_select_ll).getVisibility());
-        // A delta of 0 demands the exact star count.
-        assertEquals(stars("白羊座", "综合运势"), shownStars(screen, R.id.constellation_today_rating_bar), 0);
-        assertEquals(stars("白羊座", "财运运势"), shownStars(screen, R.id.constellation_money_rating_bar), 0);
+        // All four bars, not only today and money, must show the server's stars for 白羊座.
+        assertFortune(screen, "白羊座");
 
         // The test takes adapter position 1 as the first article and taps it.
         View first = list.findViewHolderForAdapterPosition(1).itemView;
@@ -104,13 +133,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.constellation_select_ll).getVisibility());
 
         // A tap one row below the middle of the wheel turns it to the next sign.
-        WheelView wheel = screen.findViewById(R.id.constellation_WheelView);
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 0.7f;
-        long now = SystemClock.uptimeMillis();
-        // Down and then up at the same point 50 ms apart makes a tap, not a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        turnWheelOneDown(screen);
         // The new sign is stored as soon as the wheel turns, before ok is tapped.
         assertEquals("处女座", SharedPreferencesUtil.getString(screen, "Constellation", ""));
 
@@ -118,7 +141,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.constellation_select_ll).getVisibility());
         // stars() queries the server again on every poll until the work rating matches.
         TestServer.waitFor(() -> shownStars(screen, R.id.constellation_work_rating_bar) == stars("处女座", "工作运势"));
-        assertEquals(stars("处女座", "爱情运势"), shownStars(screen, R.id.constellation_love_rating_bar), 0);
+        assertEquals("处女座", ((TextView) screen.findViewById(R.id.constellation_show_tv)).getText().toString());
+        assertFortune(screen, "处女座");
     }
 
     @Test
@@ -134,5 +158,51 @@
 
         assertEquals("白羊座", SharedPreferencesUtil.getString(screen, "Constellation", ""));
         assertEquals("白羊座", ((TextView) screen.findViewById(R.id.constellation_show_tv)).getText().toString());
+        // The picker closes and the stars stay those of 白羊座.
+        assertEquals(View.GONE, screen.findViewById(R.id.constellation_select_ll).getVisibility());
+        TestServer.waitFor(() -> shownStars(screen, R.id.constellation_love_rating_bar) > 0);
+        assertFortune(screen, "白羊座");
+    }
+
+    @Test
+    public void aSignChosenOnTheWheelIsShownWhenTheScreenOpensAgain() {
+        ConstellationUI first = Robolectric.buildActivity(ConstellationUI.class).setup().get();
+        idle();
+        tap(first.findViewById(R.id.constellation_guide_iv));
+        turnWheelOneDown(first);
+        tap(first.findViewById(R.id.days_turn_ok_iv));
+        assertEquals("处女座", SharedPreferencesUtil.getString(first, "Constellation", ""));
+
+        // A new screen reads the stored sign, so it opens on 处女座 with the picker hidden.
+        ConstellationUI screen = Robolectric.buildActivity(ConstellationUI.class).setup().get();
+        TestServer.waitFor(() -> shownStars(screen, R.id.constellation_love_rating_bar) > 0);
+        idle();
+        assertEquals("处女座", ((TextView) screen.findViewById(R.id.constellation_show_tv)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.constellation_select_ll).getVisibility());
+        assertFortune(screen, "处女座");
+    }
+
+    @Test
+    public void turningTheWheelFromTheHeaderReplacesTheStoredSign() {
+        SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "Constellation", "白羊座");
+        ConstellationUI screen = Robolectric.buildActivity(ConstellationUI.class).setup().get();
+        TestServer.waitFor(() -> shownStars(screen, R.id.constellation_love_rating_bar) > 0);
+        idle();
+
+        tap(screen.findViewById(R.id.ll_right));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.constellation_select_ll).getVisibility());
+        turnWheelOneDown(screen);
+        // Which sign follows depends on where the wheel starts, so the test reads it back from
+        // storage and checks everything against that sign.
+        String chosen = SharedPreferencesUtil.getString(screen, "Constellation", "");
+        assertNotEquals("白羊座", chosen);
+        assertTrue(chosen, chosen.endsWith("座"));
+
+        tap(screen.findViewById(R.id.days_turn_ok_iv));
+        assertEquals(View.GONE, screen.findViewById(R.id.constellation_select_ll).getVisibility());
+        assertEquals(chosen, ((TextView) screen.findViewById(R.id.constellation_show_tv)).getText().toString());
+        // The old sign's stars may share some aspects with the new one, so the wait needs all four.
+        TestServer.waitFor(() -> showsFortune(screen, chosen));
+        assertFortune(screen, chosen);
     }
 }
